The system notices screen hides the list whenever a load comes back empty or with an error code, but a later successful load never shows it again. For example, the first load fails and tapping "全部已读" then reloads real notices: the placeholder disappears, the list stays hidden, and the screen is blank. A successful load with notices should always show the list again.

In the handler for request 1583, the empty-result branch and the non-100 branch both set mlistview to GONE, show the smiling image and show emptyText with "暂无消息". The branch for a non-empty result builds a fresh SystemMessageAdapter, sets it on mlistview and hides the two placeholder views. It never sets mlistview back to VISIBLE. Once any load has hidden the list, every later load only changes what the hidden list holds. loadData runs again from the mark-all-read callback, so one screen can get a failed or empty answer and then a good one.

Take two responses in a row. The first has code 100 with an empty list array and the second has code 100 with two notices. Today the first hides mlistview and shows the placeholder. The second sets an adapter on the still-hidden list and hides the placeholder, so nothing is visible at all. With the fix, the second response also sets mlistview to VISIBLE, and the two notices show with the placeholder gone. A first response with a non-100 code goes the same way, since that branch hides the list too.

A second gap sits in the same lines. If the reply's data object has no list entry, data1 is null and fastjson's parseArray gives back null, and that null is stored straight into the list field. The existing `list != null` check keeps the view code safe, but the field stays null afterwards. onItemClick calls list.size() in its bounds check, and request 1585 calls list.remove, so both would fail on it. I will turn a null parse result into an empty ArrayList before the check. That way the field is never null, and the condition only needs `list.size() > 0`. It is part of the same repair, since it is about leaving the screen consistent after an empty load.

The placeholder code is written out twice, once for an empty list and once for a bad code. I am adding the missing visibility call, and the three states should stay in step, so I will pull the "no messages" state into one small private helper and call it from both branches. A single `setVisibility(View.VISIBLE)` in the non-empty branch would fix the blank screen, but two copies of the hide logic would remain. The helper keeps the same calls in the same order: list GONE, smiling VISIBLE, emptyText VISIBLE with the same text. What the user sees for an empty or failed load does not change.

On a parse exception the catch still only prints, and the views keep their last state, as before. The stale mAdapter after an empty load stays attached to a hidden list. That is harmless, because the next non-empty load replaces it. A test should cover three cases. A non-100 or empty response followed by a non-empty one must leave mlistview visible and both placeholder views gone. A response whose data lacks list must leave the list field empty rather than null. A single non-empty first load must behave as it does today.

@@ -286,24 +286,25 @@
                         // The parsed list replaces the field and a new adapter is built on it each
                         // time, so the adapter and onItemClick look at the same list object.
                         list = JSONArray.parseArray(data1,SystemMessage.class);
-                        if (list != null && list.size() > 0) {
+                        // A missing list entry parses to null; keep the field non-null so
+                        // onItemClick and the delete case can still use it.
+                        if (list == null) {
+                            list = new ArrayList<SystemMessage>();
+                        }
+                        if (list.size() > 0) {
                             mAdapter = new SystemMessageAdapter(this, this, list);
                             mlistview.setAdapter(mAdapter);
+                            // An earlier empty or failed load may have hidden the list.
+                            mlistview.setVisibility(View.VISIBLE);
                             smiling.setVisibility(View.GONE);
                             emptyText.setVisibility(View.GONE);
                         } else {
                             // An empty list and a non-100 code both lead to the same "no messages"
                             // placeholder.
-                            mlistview.setVisibility(View.GONE);
-                            smiling.setVisibility(View.VISIBLE);
-                            emptyText.setVisibility(View.VISIBLE);
-                            emptyText.setText("暂无消息");
+                            showEmptyPlaceholder();
                         }
                     } else {
-                        mlistview.setVisibility(View.GONE);
-                        smiling.setVisibility(View.VISIBLE);
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText.setText("暂无消息");
+                        showEmptyPlaceholder();
                     }
                 } catch (Exception e) {
                     // Any parse failure, such as a missing data object, is only printed, and the
@@ -325,6 +326,17 @@
 
     }
 
+    /**
+     * Hides the list and shows the "no messages" placeholder. A later non-empty load makes the
+     * list visible again.
+     */
+    private void showEmptyPlaceholder() {
+        mlistview.setVisibility(View.GONE);
+        smiling.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText("暂无消息");
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
